The rate-limited alerts count wrongly when one alert has more than one limit. A warning limit and an alarm limit checked for the same event both add to a single tally, so each fires after about half the allowed occurrences. A short window also discards occurrences that a longer window still needs, so the longer limit may never fire. Concurrent calls can leave expired occurrences in the tally.

Each alert, severity and window length should be counted on its own, and exactly. Method signatures stay as they are. ALERT_RATE_TIMESTAMPS keeps its name and type, though its keys may change.

The rate check keeps its history in ALERT_RATE_TIMESTAMPS, a static map from a string to a deque of instants. Today raiseAlertIfRateExceeds looks up the deque by the alert ID alone, evicts everything older than the window of the current call, appends the current instant and compares the size with maxCount. That is a sound sliding window as long as an alert ID only ever has one limit. The signature invites more than that, because state, maxCount and windowMillis are all free per call.

The first failure is double counting. The natural way to escalate is to test a warning limit and then an alarm limit for the same event. Both calls resolve to the same deque, so one event leaves two instants behind. Neither limit then measures how often the event happened; each measures how often any limit was checked.

Take a warning at 10 per 60000 ms followed by an alarm at 50 per 60000 ms, with all events inside one minute. Under the present lines the warning call of event k sees a size of 2k - 1, which first exceeds 10 at the sixth event, where it is 11. The alarm call sees 2k, which first exceeds 50 at the 26th event, where it is 52. With separate histories the sizes are simply k, so the warning first fires at event 11 and the alarm at event 51, which is what the two limits say.

The second failure goes the other way and is worse, because an alarm goes missing. Eviction uses the window of whoever is calling. Suppose a warning at 10 per minute and an alarm at 20 per hour are both checked for an event that occurs every two minutes. Each warning call throws away everything older than a minute, including the instants the alarm needs. The alarm call then finds the warning's instant, adds its own and compares 2 with 20, every time, for ever. With its own history the alarm sees 21 instants at the 21st event, forty minutes after the first, and raises.

So the identity of a history has to include whatever makes two limits different measurements. The window length must be in it, since eviction depends on it. The state must be in it too, since a warning and an alarm over the same window are the plain escalation case. I build the key from the alert ID, the state and windowMillis in a small static method, rateKey, next to clearRateTimestampsForTesting.

I leave maxCount out deliberately. Two limits with the same alert, state and window would raise the very same thing, and the lower one already covers the higher, so there is little reason to check both for one event. What is more likely is that two places report the same alert with slightly different limits, and those occurrences belong together as they do now. The price is that checking two such limits for one event still counts it twice, so the comment on the key says that maxCount is not part of it.

An alternative is to keep one deque per alert ID, evict by the longest window seen and count only the instants inside the current one. That repairs the eviction problem but not the double counting, because nothing in a bare instant tells which limit recorded it. It would also need a second structure to remember the longest window. Separate deques solve both problems with the eviction loop and the size test left as they stand.

There is a smaller inaccuracy in the same place. The clock is read before the lock is taken, so two threads can append in the opposite order to their readings. If one thread reads t1, another reads the later t2 and the second gets the lock first, the deque holds t2 and then t1. Eviction only looks at the head, so while t2 is still inside the window an expired t1 behind it survives and the count is one too high. Reading the clock inside the synchronized block makes reading order and append order the same for one deque. A wall clock that is set back could still disturb the order; that is a separate matter and I leave it alone.

The key puts the state and the window first and the alert ID last. The ID is the free-form part, and with it at the end any separator it contains cannot make two different combinations look alike. The map keeps its type, a concurrent map from String to a deque of Instant, so code that clears it or checks its size still compiles and works. Code that looks up a bare alert ID in it would no longer find an entry; whether anything does that still has to be checked.

The cost is more entries: one per combination instead of one per alert ID, and they stay until the map is cleared. Windows are probably constants at the call sites, so that is a handful per alert. A caller computing a fresh window length each time would grow the map without bound, which deserves a word in the comment on the field.

For a caller with a single limit per alert nothing changes: the 11th call within the window still exceeds a maxCount of 10, and an instant exactly at the start of the window still counts, because eviction uses isBefore. CanOpenDevice implements AlertRaiser and mostly deals in plain raiseAlarm and raiseWarning calls, which do not touch this history. The descriptions of the warning and alarm variants should state the independence, since that is where someone setting up an escalation will read.

Tests should start from clearRateTimestampsForTesting and pin both failures. One checks a warning limit of 10 and an alarm limit of 50 for every event and expects the first raises at events 11 and 51. Another pairs a very short window with an hour-long one, pauses between events for longer than the short window, and expects the long limit to fire on the first event past its maxCount. A third keeps two calls with equal alert, state and window but different maxCount, and expects them to share a count. The thread ordering is hard to provoke reliably, so I would rely on review there.

@@ -25,8 +25,13 @@
     static final Logger FCSLOG = Logger.getLogger(AlertRaiser.class.getName());
 
     /**
-     * Track timestamps of recent raiseAlertIfRateExceeds calls per alert ID. Used
-     * to implement rate-based alerting with a sliding time window.
+     * Track timestamps of recent raiseAlertIfRateExceeds calls. Used to implement
+     * rate-based alerting with a sliding time window.
+     * <p>
+     * The keys are built by rateKey from the alert ID, the alert state and the window
+     * length, so that each limit set on an alert counts its own calls only. Entries
+     * stay until the map is cleared: window lengths should be constants, not values
+     * computed anew for each call.
      */
     static final ConcurrentHashMap<String, Deque<Instant>> ALERT_RATE_TIMESTAMPS = new ConcurrentHashMap<>();
 
@@ -227,6 +232,11 @@
     /**
      * Raises the specified alert if it has been triggered more than {@code maxCount}
      * times within the last {@code windowMillis} milliseconds.
+     * <p>
+     * Calls are counted separately for each combination of alert ID, state and window
+     * length. Several limits can therefore be checked for the same event, e.g. a
+     * warning over one minute and an alarm over one hour, without disturbing each
+     * other. Calls which differ only in {@code maxCount} share one count.
      *
      * @param fcsAlert     the alert type raised
      * @param cause        description of why the alert was raised
@@ -240,23 +250,28 @@
             AlertState state, int maxCount, long windowMillis) {
         org.galvirio.ccs.bus.data.Alert alert = fcsAlert.getAlert(deviceName);
         String alertId = alert.getAlertId();
-        Instant now = Instant.now();
-        Instant windowStart = now.minusMillis(windowMillis);
-
-        // Holds one deque per alert ID. Entries are never removed except by
-        // clearRateTimestampsForTesting, so each ID stays in the map.
-        Deque<Instant> timestamps = ALERT_RATE_TIMESTAMPS.computeIfAbsent(alertId,
-                k -> new ArrayDeque<>());
-        // Locking the per-ID deque makes eviction, append and count atomic for one ID; other IDs
-        // do not contend.
+
+        // Holds one deque per alert ID, state and window length. A deque shared between limits
+        // would count one event several times, and a short window would evict timestamps that a
+        // longer one still needs. Entries are never removed except by
+        // clearRateTimestampsForTesting, so each key stays in the map.
+        Deque<Instant> timestamps = ALERT_RATE_TIMESTAMPS.computeIfAbsent(
+                rateKey(alertId, state, windowMillis), k -> new ArrayDeque<>());
+        // Locking the per-key deque makes eviction, append and count atomic for one key; other
+        // keys do not contend.
         synchronized (timestamps) {
+            // The clock is read under the lock, so that concurrent calls append in the order of
+            // their timestamps. Eviction stops at the first entry still inside the window and
+            // would miss an older one queued behind it.
+            Instant now = Instant.now();
+            Instant windowStart = now.minusMillis(windowMillis);
             // Evict timestamps that are outside the sliding window
             while (!timestamps.isEmpty() && timestamps.peekFirst().isBefore(windowStart)) {
                 timestamps.pollFirst();
             }
-            // The current call is counted before the test. With maxCount 10, the 11th call inside
-            // the window raises, and each further call raises again while the count stays above
-            // 10.
+            // The current call is counted before the test. With maxCount 10, the 11th call for
+            // the same key inside the window raises, and each further call raises again while the
+            // count stays above 10.
             timestamps.addLast(now);
             // A maxCount of 0 or less makes every call raise.
             if (timestamps.size() > maxCount) {
@@ -270,6 +285,9 @@
     /**
      * Raises a warning if the alert has been triggered more than {@code maxCount}
      * times within the last {@code windowMillis} milliseconds.
+     * <p>
+     * Only warning checks with the same window length are counted. An alarm limit
+     * checked for the same event has its own count.
      *
      * @param fcsAlert     the alert type raised
      * @param cause        description of why the alert was raised
@@ -302,6 +320,9 @@
     /**
      * Raises an alarm if the alert has been triggered more than {@code maxCount}
      * times within the last {@code windowMillis} milliseconds.
+     * <p>
+     * Only alarm checks with the same window length are counted. A warning limit
+     * checked for the same event has its own count.
      *
      * @param fcsAlert     the alert type raised
      * @param cause        description of why the alert was raised
@@ -330,6 +351,21 @@
     }
 
     /**
+     * Builds the key under which raiseAlertIfRateExceeds keeps its timestamps. Two
+     * calls share a count only if alert ID, state and window length are all equal;
+     * the maximum count is not part of the key.
+     *
+     * @param alertId      ID of the alert, including the device name if there is one
+     * @param state        the alert state to use when raising
+     * @param windowMillis the sliding time window in milliseconds
+     * @return the key to use in ALERT_RATE_TIMESTAMPS
+     */
+    static String rateKey(String alertId, AlertState state, long windowMillis) {
+        // The alert ID goes last, so the key stays unambiguous whatever characters the ID holds.
+        return state + ":" + windowMillis + ":" + alertId;
+    }
+
+    /**
      * Clears all accumulated alert rate timestamps. Useful for testing or during
      * state resets.
      */
